The command-line test checks each rule only at one point. An unknown option is tried only after the log target. Each count option is fed only the plainly non-numeric x, so a parser that reads a leading number and ignores the rest would go unnoticed. The node list is checked only with a comma-separated pair. Metrics are checked only with -jmx present. The test should also pin the other side of each rule: an unknown option before the target, values like 7x, a single node, and no metrics without -jmx.

The test class drives Main's static helpers directly on parsed command lines. Every check it makes today covers one side of a rule. The usage test feeds four argument sets to Main.initVertx and expects a failed future with a ParseException cause for each, plus four "usage: " headers in the captured output. The numeric test gives each of -w, -numhttp and -nov the value x and expects a ParseException whose message starts with "Invalid value for argument: " and the option name. The value test parses "-n host1,host2" and "-jmx" and checks the resulting node list and the enabled metrics.

The unknown-option case always puts the bad token after -lcon. The parser probably rejects an unknown token wherever it stands. A sequence that starts with the unknown option and only then names the log target is still worth pinning, because it is the order a user mistyping the first flag produces. I add {"-unknown", "-lcon"} as a fifth argument set. The expected count of "usage: " headers rises from four to five, and the comment that states the count has to say five.

I considered pairing the unknown option with -lsys instead. It is not clear from here whether -lsys takes a value. If it does, a parser could take "-unknown" as that value and accept the line, and the test would then be checking parser quirks rather than the rule. Putting the unknown token first avoids the question, because there is no pending option that could consume it.

For the numeric options, x is the easiest value to reject. Main probably parses the counts with an integer parse inside a try block and rethrows its own ParseException. A value with a valid numeric prefix, 7x, is the interesting case. A parser that scanned digits up to the first non-digit would accept it as 7. I add 7x for each of the three options next to the existing x, giving six argument sets. The ordering argument in the loop still holds: setWorkersNumber, setHttpClientPoolSize and getNumberOfVerticles run in that order, and each case reaches the method that reads its option. The message check is unchanged. For {"-nov", "7x"} it still expects the prefix "Invalid value for argument: nov ", because substring(1) drops only the dash. I leave fractional values like 1.5 out. Whether they are rejected depends on which number type Main parses, and I am not sure enough of that.

In the value test, the defaults part already parses "-lcon" into cmd and checks that getClusterNodes falls back to a list holding only localhost. Two cheap assertions belong there. First, getClusterNodes(parse("-n", "host1")) must give a list holding only host1, so a value without any comma is still one node and not an empty or split-off list. Second, a fresh VertxOptions handed to addJmxMetrics together with the -lcon command line must keep metrics disabled. Today the test only shows that -jmx turns metrics on. It never shows that their absence leaves the VertxOptions default alone, which a helper that enabled metrics unconditionally would pass.

I use a new VertxOptions for the metrics check rather than the reused options object. That object already has metrics enabled from the -jmx parse above, so asserting on it would say nothing about addJmxMetrics without the flag. A default VertxOptions carries metrics options that are not enabled. The new assertion needs assertFalse, so the static import list grows by that one entry, in alphabetical order with the others.

Concretely, with the present lines, {"-w", "7x"} is never tried at all. With the new lines it must make setWorkersNumber throw a ParseException starting with "Invalid value for argument: w ". Likewise, addJmxMetrics on parse("-lcon") is never called today. Afterwards it must leave getMetricsOptions().isEnabled() false on the fresh options.

Nothing else moves. No check is dropped or loosened, the global state handling in the usage and logging tests stays as it is, and no new Main method is called. Only Main methods the file already calls, with the same argument shapes, are used.

@@ -8,6 +8,7 @@
 package com.ralvivia.frejaeid.service.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,8 +55,10 @@
         // every line in the buffer.
         System.setOut(new PrintStream(printed, true));
         try {
-            // help, no log target, an unknown option, a missing value
-            for (String[] args : new String[][] {{"-lcon", "--help"}, {}, {"-lcon", "-unknown"}, {"-lfile"}}) {
+            // help, no log target, an unknown option after and before the log target, a missing
+            // value
+            for (String[] args : new String[][] {
+                    {"-lcon", "--help"}, {}, {"-lcon", "-unknown"}, {"-unknown", "-lcon"}, {"-lfile"}}) {
                 // A usage error comes back as a failed future with a ParseException cause, not as
                 // a thrown exception.
                 Future<Vertx> start = Main.initVertx(args);
@@ -68,15 +71,17 @@
         }
         String usage = printed.toString();
         // Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of "usage: " occurrences: one per argument set, four in all.
-        assertEquals(4, usage.split("usage: ", -1).length - 1);
+        // the number of "usage: " occurrences: one per argument set, five in all.
+        assertEquals(5, usage.split("usage: ", -1).length - 1);
         assertTrue(usage.contains("At least one of -lcon, -lfile or -lsys arguments needs to be provided."));
     }
 
     @Test
     public void numericOptionsRejectOtherValues() throws Exception {
-        // Each option gets the non-numeric value x.
-        for (String[] args : new String[][] {{"-w", "x"}, {"-numhttp", "x"}, {"-nov", "x"}}) {
+        // Each option gets the non-numeric value x and the value 7x, whose numeric prefix must not
+        // be taken on its own.
+        for (String[] args : new String[][] {
+                {"-w", "x"}, {"-w", "7x"}, {"-numhttp", "x"}, {"-numhttp", "7x"}, {"-nov", "x"}, {"-nov", "7x"}}) {
             CommandLine cmd = parse(args);
             try {
                 // Called in this order so each case reaches the method that reads its option; the
@@ -115,6 +120,13 @@
         assertEquals("localhost", options.getClusterHost());
         assertEquals(1, Main.getNumberOfVerticles(cmd));
         assertEquals(Arrays.asList("localhost"), Main.getClusterNodes(cmd));
+
+        // A single node needs no comma. Without -jmx a fresh VertxOptions keeps metrics off; the
+        // reused one above already has them on, so it cannot show this.
+        assertEquals(Arrays.asList("host1"), Main.getClusterNodes(parse("-n", "host1")));
+        VertxOptions plain = new VertxOptions();
+        Main.addJmxMetrics(cmd, plain);
+        assertFalse(plain.getMetricsOptions().isEnabled());
     }
 
     @Test
